The warning dialog's checkbox can only be labelled from a string resource, always starts unchecked, and its state can only be read after the fact through isCheckboxChecked. A screen that wants to remember a previous "don't show again" choice, or build the label from a runtime string, cannot do it. A screen that wants to react when the box is ticked cannot do that either. Callers should be able to give the label as plain text, choose whether the box starts ticked, and be told with the dialog each time the user toggles it. Dialogs that configure none of this must behave exactly as today.

Today the builder knows only one thing about the checkbox: its text, held in checkBoxText and set solely through setCheckBoxTextRes. In create, a null checkBoxText hides the view with the id checkbox. Otherwise the view is made visible and given the text, and nothing else is touched. The box therefore always starts in the layout's default state, unchecked. The only way to learn about it is isCheckboxChecked on the dialog, which reads through contentView after the fact.

This falls short in three related ways. A "remember my choice" checkbox cannot show a choice the user made earlier. The label cannot come from a string built at runtime, although the title, content and both buttons all have String setters next to their resource setters. And a screen that wants to enable something or store the choice as soon as the box is ticked has to wait until a button listener fires and then poll. All three concern the same control, so I treat them as one feature: a fully configurable checkbox on the builder.

For the label, I add setCheckBoxText(String) next to setCheckBoxTextRes. It assigns checkBoxText the same way setTitle and setContent assign their fields. Passing null gives the same hidden checkbox as never calling it.

For the starting state, I add a boolean field checkBoxChecked with its setter setCheckBoxChecked. The default is false, matching what every dialog shows now. In create I apply it only inside the branch where the checkbox is made visible. This is deliberate. isCheckboxChecked reads the checkbox even when it is hidden, so if a preset were applied to a hidden box, a caller could get true back for a box the user never saw. Keeping the hidden box untouched keeps isCheckboxChecked false in that case, exactly as today. I state this on the setter and on the field.

For change notification, I considered letting callers pass a CompoundButton.OnCheckedChangeListener straight through. The button callbacks from this dialog, though, hand the caller the dialog: the button listeners get it as a DialogInterface. A raw checkbox listener would give only the CompoundButton, which a caller cannot easily map back to the dialog. So I add a small nested interface, OnCheckBoxChangedListener, next to OnBackPressedListener, whose onCheckedChanged receives the WarningDialog and the new state. Inside create I adapt it with an anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

I do not copy the 150 ms postDelayed used by the OK and cancel buttons. That delay exists so the ripple on the RippleRelativeLayout buttons can play before the listener runs, which may dismiss the dialog. A checkbox toggle does not close anything and has no ripple set up here, so the listener is called at once. The header comment changes to say so.

Order matters inside the visible branch. setChecked(checkBoxChecked) runs before the listener is attached. Otherwise presetting true would fire onCheckedChanged during create, before the caller even holds the dialog. The listener should report user toggles only, and the setter comment says so.

The button listeners read okListener and cancelListener from the builder fields at click time. For the checkbox I copy the listener into a final local first. create may be called more than once on the same builder, and each call produces a new dialog. Capturing the value makes each dialog keep the listener that was set when it was created, which is what a caller would expect. This is harmless for the single-create case that is probably the norm.

Concrete cases. A builder given setCheckBoxTextRes with a label and nothing else behaves the same before and after: the box is visible and unchecked, isCheckboxChecked returns false until the user ticks it, and nothing is notified. A builder given setCheckBoxText("Don't ask again") and setCheckBoxChecked(true) currently cannot be built at all. With the new lines it shows the label already ticked, and isCheckboxChecked returns true right after create. If a listener is also set, it is not called until the user unticks, and then it receives the dialog and false. A builder given setCheckBoxChecked(true) with no text gives a hidden checkbox, and isCheckboxChecked returns false.

Other places change only in wording. The file's header comment lists what the builder collects and how callbacks arrive, so it now mentions the starting state, the change listener, and that changes are reported immediately. The isCheckboxChecked comment gains a sentence saying the value starts from the builder's preset when the box is shown. Its existing claims about returning false before create and reading hidden checkboxes stay true.

Nothing existing is renamed or removed. setCheckBoxTextRes, isCheckboxChecked, the public contentView and dialogView fields, and OnBackPressedListener keep their signatures, so current callers compile and behave unchanged. The default false and the null listener make the new create code a no-op for dialogs that do not opt in.

A test should pin down four things. A dialog built with text and setCheckBoxChecked(true) reports isCheckboxChecked true immediately, and its listener has not been called. Programmatically toggling the checkbox calls the listener once with that same dialog and the new state. A dialog with setCheckBoxChecked(true) but no text reports false and has the checkbox GONE. A dialog built without any of the new setters matches the existing visible-unchecked or hidden behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a warning dialog from one inflated layout: Builder collects a title, a message or a
- * custom view, OK and cancel buttons, a banner image and a checkbox label, and create() fills or
- * hides each part of that layout. Button listeners are called with the dialog after a short delay,
- * the checkbox state can be read back through isCheckboxChecked, and a back press can be handed to
- * a listener instead of the default handling.
+ * custom view, OK and cancel buttons, a banner image and a checkbox label with its starting state
+ * and change listener, and create() fills or hides each part of that layout. Button listeners are
+ * called with the dialog after a short delay, checkbox changes are reported at once, the checkbox
+ * state can be read back through isCheckboxChecked, and a back press can be handed to a listener
+ * instead of the default handling.
  */
 package com.evrotia.darlingclock.View.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
 
     /**
      * Returns false before create has set contentView, and reads the checkbox even when it is
-     * hidden because no checkbox text was given.
+     * hidden because no checkbox text was given. A shown checkbox starts in the state given to
+     * Builder.setCheckBoxChecked; a hidden one is left unchecked.
      */
     public boolean isCheckboxChecked() {
         return contentView != null && ((CheckBox) contentView.findViewById(R.id.checkbox)).isChecked();
@@ -70,6 +73,11 @@
          */
         private int bannerRes = -1;
         private String checkBoxText;
+        /**
+         * Starting state of the checkbox; it only applies when checkbox text is set.
+         */
+        private boolean checkBoxChecked;
+        private OnCheckBoxChangedListener checkBoxListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +107,29 @@
 
         public Builder setCheckBoxTextRes(int text) {
             this.checkBoxText = (String) context.getText(text);
+            return this;
+        }
+
+        public Builder setCheckBoxText(String text) {
+            this.checkBoxText = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts checked. Ignored when no checkbox text is set, because
+         * the hidden checkbox is left unchecked.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * The listener is called at once with the dialog each time the user toggles the checkbox;
+         * the starting state given to setCheckBoxChecked is not reported.
+         */
+        public Builder setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
+            this.checkBoxListener = listener;
             return this;
         }
 
@@ -230,6 +261,18 @@
                 CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setText(checkBoxText);
+                // The starting state is applied before the listener is attached, so it is not
+                // reported as a change.
+                checkbox.setChecked(checkBoxChecked);
+                if (checkBoxListener != null) {
+                    final OnCheckBoxChangedListener listener = checkBoxListener;
+                    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            listener.onCheckedChanged(dialog, isChecked);
+                        }
+                    });
+                }
             }
 
             // The same layout was already added through addContentView; setContentView installs it
@@ -259,4 +302,11 @@
     public interface OnBackPressedListener {
         void onBack();
     }
+
+    /**
+     * Receives the dialog that owns the checkbox and the new checked state.
+     */
+    public interface OnCheckBoxChangedListener {
+        void onCheckedChanged(WarningDialog dialog, boolean isChecked);
+    }
 }
